ActiveUser keeps only one role for the logged-in user, even when the login subject carries several role principals. The others cannot be reached through it, so anything shown or decided from the user's role sees an incomplete picture. Please make all role names available: as a read-only set from getRoles(), and as the context value "roles", separated by commas. The role known today should come first, and "role" must keep its value. Without any role the set is empty and "roles" gives null. Like "name" and "role", "roles" takes precedence over a user property of that name.

When a subject is set, the present code asks SubjectUtil for a RolePrincipal, gets one principal back and stores its name in role. A JAAS subject holds a set of principals, though, and nothing stops a login from putting several RolePrincipal objects in it. All but one are dropped at that point, and getContext can only offer the single string under "role". Any id other than "name" and "role" goes to the user properties, so asking for "roles" today yields null unless a property happens to have that name.

I take a concrete subject with the role principals "operator" and "planner", and assume SubjectUtil picks "operator". Today getContext("role") gives "operator", getContext("roles") gives null when there is no such property, and "planner" is lost. With the new code "role" still gives "operator", getRoles() holds "operator" and "planner", and getContext("roles") gives "operator,planner".

The obvious shortcut would be to turn role itself into a joined string, but that breaks every consumer that compares it with one role name. So role stays exactly as it is and the full collection lives beside it in its own field. I also want the names fixed when the subject is set, in the same moment as name and role. Reading the subject again on each request could make "role" and "roles" disagree if the principals change later, for instance when a logout clears them.

Order needs a decision, because the set that Subject returns promises none. I add the already chosen role first and then walk through all the role principals, using a LinkedHashSet. The chosen one turns up again in the walk, but the set ignores it and it keeps its first position. Two principals with the same name collapse into one for the same reason. Beyond the first entry the order follows whatever the subject iterates, and I don't want to promise more than that.

The empty cases follow what is there already. If the subject has no role principal, role is null, the set stays empty, and "roles" gives null rather than an empty string, which matches how the provider reports an unknown value. A null subject would make the walk fail, so the reading stops before it in that case, much as a missing principal already just leaves name and role null. Setting a new subject starts from a fresh set, so no role of the previous user survives a second login.

One result does change for existing users: a user property called "roles", if anyone has one, is no longer reachable through getContext. I accept that deliberately. "name" and "role" are already answered before the properties are consulted, and a value that describes the login should not be replaced by a freely chosen property. The property itself is not touched and remains in the properties object.

The comma-separated form suits a context provider, which can only return strings. A role name that contains a comma would be ambiguous there, and that is the main reason to offer getRoles() as well, for code that needs to test membership exactly. It returns an unmodifiable view, so a caller cannot grant the user an extra role name by accident. I keep the raw collection types and the iterator loop, since a lone generic field would look foreign here. RolePrincipal has to be a java.security.Principal for the standard getPrincipals call, which it almost certainly is, given how it is fetched now.

The client startup creates an ActiveUser, calls setSubject and then initEnvironment, and none of that needs to change. The class comment and the one on getContext list the known ids, so both must mention the new one. A test should pin down a subject with two roles, checking that the first entry equals "role" and that both names appear in the set and in the string. It should also cover a subject without roles, a second setSubject that replaces the earlier roles, and a "roles" user property that loses to the login's value.

@@ -2,9 +2,12 @@
 
 import java.io.StringReader;
 import java.security.PermissionCollection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -25,7 +28,8 @@
  * subject, and the user's own properties: those the login gave (the subject's
  * UserProperties) and, unless the user's configuration is local, those stored with
  * the user in the user management ("user.properties" resource of the user). As a context provider
- * ("user") it gives "name", "role" and the user properties.
+ * ("user") it gives "name", "role", "roles" (all the roles, separated by commas) and the
+ * user properties.
  */
 public class ActiveUser implements IContextProvider {
 
@@ -50,6 +54,7 @@
     private Subject subject;
     private String name;
     private String role;
+    private Set roles = new LinkedHashSet();
     private Properties properties = new Properties();
 
     /**
@@ -63,8 +68,32 @@
         name = user != null ? user.getName() : null;
         RolePrincipal rolePrincipal = (RolePrincipal) SubjectUtil.getPrincipal(subject, RolePrincipal.class);
         role = rolePrincipal != null ? rolePrincipal.getName() : null;
+        readRoles();
         properties = new Properties();
         putLoginProperties();
+    }
+
+    /**
+     * Take the names of all the roles of the subject, the one given as "role" first.
+     */
+    private void readRoles() {
+        roles = new LinkedHashSet();
+        if (role != null) {
+            roles.add(role);
+        }
+        if (subject == null) {
+            return;
+        }
+        for (Iterator i = subject.getPrincipals(RolePrincipal.class).iterator(); i.hasNext();) {
+            roles.add(((RolePrincipal) i.next()).getName());
+        }
+    }
+
+    /**
+     * @return the names of all the user's roles, "role" first (read-only, empty if none)
+     */
+    public Set getRoles() {
+        return Collections.unmodifiableSet(roles);
     }
 
     /**
@@ -155,7 +184,21 @@
     }
 
     /**
-     * @param id "name", "role" or a user property
+     * @return the names of all the user's roles, separated by commas, null if none
+     */
+    private String joinRoles() {
+        StringBuilder text = new StringBuilder();
+        for (Iterator i = roles.iterator(); i.hasNext();) {
+            text.append(i.next());
+            if (i.hasNext()) {
+                text.append(',');
+            }
+        }
+        return roles.isEmpty() ? null : text.toString();
+    }
+
+    /**
+     * @param id "name", "role", "roles" or a user property
      * @return the value, null if unknown
      */
     public String getContext(String id) {
@@ -163,6 +206,8 @@
             return name;
         } else if ("role".equals(id)) {
             return role;
+        } else if ("roles".equals(id)) {
+            return joinRoles();
         }
         return properties.getProperty(id);
     }
